Every size case of the normal truncated pyramid hand-lists its diagonal Down words, about ninety literal index arrays in all. Yet the comment above the switch states the rule that produces all of them. The tables are hard to check by eye, and a single mistyped index would silently corrupt one diagonal. Any future size would mean typing yet another triangle of numbers. The Down words should come from that one stated rule, and they must match today's words exactly: same words, same order, same letter order, same sizes covered. Sizes outside 2 to 9 should behave as they do now.

The constructor lays out one pyramid per size from 2 to 9. Each case of the switch first places the row words with addSymPaddedLettersToRowAndWord. It then calls setCurrentDirection("Down") and lists every diagonal word as a literal int array passed to addNextFormWord. The row part is short and regular: consecutive runs of 2, 4, 6 and so on letters. The Down part is the bulky one. Size 9 alone spells out 18 arrays, and across all eight sizes there are 88 addNextFormWord calls, each typed by hand.

The comment above the switch already states the rule that all of those arrays follow. Row word k, with k = 0 the shortest, holds the 2*(k+1) letters starting at k*(k+1). Down word d, for d from 0 to 2*size-1, takes from each row word k the letter at position d-(size-1-k) when that position exists. The size 2 comment also says each word is listed from the shorter row word to the longer, which is k ascending. So the tables are a pure function of size, and nothing in them needs to be typed. At present nothing but a check by hand shows that the comments and the tables agree. Scattered remarks such as the size 3 note about letters 0, 3 and 8, or the size 9 note about lengths rising to 9, are there to reassure the reader that the typing is right.

I want the Down words produced by a private method that applies that rule directly. The switch then keeps only the row placements. I considered generating the rows too and dropping the switch altogether. The row lines are simple, though, and easy to verify at a glance, and the switch is also what limits the form to sizes 2 to 9. Touching it would widen the change beyond the awkward part. The diagonal threading is where an error would hide, so that is the part I replace.

The generator runs once, after the switch, and only when size is between 2 and 9 inclusive. That guard matters. Today a size outside that range hits no case, so setCurrentDirection("Down") is never called and no Down word is added. Calling the generator unconditionally would change that. For size 1 or 10 it would suddenly emit Down words with letter indices the arrays may not be sized for, and getNumberOfLetters comes from the superclass, where I would still have to check what it returns for such sizes. With the guard, those sizes still get only the description, orientation, arrays and postInit, as the constructor's javadoc promises.

The order of calls into the superclass stays the same. Rows are placed first, then the direction switches to Down, then the 2*size Down words are added with d ascending, then postInit runs. In the old code each case did exactly that sequence before break, and postInit followed the switch. The generator calls setCurrentDirection("Down") itself as its first step, so the direction is still set after every row word and before any diagonal word.

Inside the generator, each word is an int array whose length varies with d. I build it in two passes over k. The first counts how many row words have a valid position for this d. The second fills an array of that length. An ArrayList of Integer with a conversion at the end would also work, but it means boxing and an extra import for a form with at most 90 letters. The two-pass loop keeps to plain int arrays, which is all addNextFormWord is ever handed in this class. A position is valid when it is at least 0 and below 2*(k+1), the length of row word k. The letter index is then k*(k+1) + position.

For size 2 the loop runs d from 0 to 3. At d = 0, row word 0 gives position -1, which is skipped, and row word 1 gives position 0, which is letter 2, so the word is {2}. At d = 1, row word 0 gives position 0, letter 0, and row word 1 gives position 1, letter 3, so the word is {0,3}. At d = 2 the word is {1,4}. At d = 3, position 2 is past the end of row word 0, so only letter 5 from row word 1 remains. That is {2}, {0,3}, {1,4}, {5}, exactly the four literals the size 2 case lists now.

For size 9 at d = 8, every row word k gets position 8-(8-k) = k, which always fits because k < 2*(k+1). The letters are k*(k+2): 0, 3, 8, 15, 24, 35, 48, 63, 80. That is one of the two longest words in the current size 9 table. At d = 0 only row word 8 contributes, at position 0, giving letter 72. At d = 17 only row word 8 contributes, at position 17, giving letter 89. Those match the first and last literals of that case.

The middle words, d = size-1 and d = size, are the only ones that reach row word 0, because its positions 0 and 1 need d-(size-1) to be 0 or 1. The comment on the size 4 case points this out, and the rule reproduces it: those two words have size letters each. The lengths elsewhere rise by one per step towards the middle and fall by one after it, as the size 9 comment says. Since the generator now carries these facts, I fold the useful ones into its own comment and drop them from the cases.

Several comments go with the tables they described. These are the size 2 notes about setting the direction and the Down words it gives, the size 3 note on Down word 2, the size 4 note on the middle words, the size 5 note on the first Down word, and the two size 9 notes on lengths and mirroring. The comment above the switch now says that the cases place only the rows and that the Down words are derived after the switch. The constructor's javadoc gains the fact that the Down words are limited to the same sizes. The comments about row placement stay, because those lines stay: the size 2 row layout, each larger case shifting up one row, the 2*size longest row, the two-line size 8 row and the 90-letter size 9 layout. So does the final comment before postInit, which is still true.

The caller in Form constructs this class with a name and a size and adds it to the frame. The constructor signature does not change and the new method is private, so that caller compiles and gets the same form as before.

A test should build the form for every size from 2 to 9. For each one it should compare the recorded Down words, in order, with the literal arrays the current tables hold, including the order of letters within each word, since that order runs from the shorter row word to the longer. It should also check that every letter index from 0 to size*(size+1)-1 appears in exactly one Down word. Two further assertions are worth having: a size such as 1 or 10 still produces no Down words, and the direction change happens only after the last row word.

Checking the bounds once more: d runs while d < 2*size, giving 2*size words, and k runs while k < size, covering every row word. The position test uses >= 0 and < 2*(k+1). Together these reproduce the word counts of 4 through 18 and the letter ranges ending at 89 for size 9.

@@ -11,9 +11,9 @@
 public class NormalTruncatedPyramid extends TruncatedPyramid  {
 
 	/**
-	 * Letters are placed only for sizes 2 to 9. The switch has no default branch, so any other
-	 * size leaves rows and words empty, while the description, orientation, arrays and postInit
-	 * still run.
+	 * Letters are placed only for sizes 2 to 9. The switch has no default branch and the Down
+	 * words are derived only for those same sizes, so any other size leaves rows and words empty,
+	 * while the description, orientation, arrays and postInit still run.
 	 */
 	public NormalTruncatedPyramid(FormFriendFrame the_parent_frame, String s, int size) {
 		super(the_parent_frame, s, size);
@@ -25,40 +25,21 @@
 		// for example 89 at size 9.
 		buildLetterAndWordArrays(getNumberOfLetters(), getNumberOfWords());
 
-		// Every case follows one scheme. Row word k (k = 0 for the shortest) goes to row size-1-k
-		// and gets the 2*(k+1) letters starting at k*(k+1). Then 2*size Down words follow. Down
-		// word d takes, from each row word k, the letter at position d-(size-1-k) when that
-		// position exists.
+		// Every case places its row words by one scheme. Row word k (k = 0 for the shortest) goes
+		// to row size-1-k and gets the 2*(k+1) letters starting at k*(k+1). The cases list only
+		// the rows; the 2*size Down words are derived from the same scheme after the switch.
 		switch (size) {
 
 			// Size 2: letters 0-1 form word 0 on row 1, and letters 2-5 form word 1 on row 0.
 			case 2:
 				addSymPaddedLettersToRowAndWord(1, new int [] {0,1}, 0);
 				addSymPaddedLettersToRowAndWord(0, new int [] {2,3,4,5}, 1);
-				// Set only after every row word of the case is placed, and ahead of the diagonal
-				// words.
-				setCurrentDirection("Down");
-				// Size 2 gives Down words {2}, {0,3}, {1,4}, {5}, of lengths 1, 2, 2, 1, each
-				// listed from the shorter row word to the longer.
-				addNextFormWord(new int [] {2});
-				addNextFormWord(new int [] {0,3});
-				addNextFormWord(new int [] {1,4});
-				addNextFormWord(new int [] {5});
 				break;
 
 			case 3:	
 				addSymPaddedLettersToRowAndWord(2, new int [] {0,1}, 0);
 				addSymPaddedLettersToRowAndWord(1, new int [] {2,3,4,5}, 1);
 				addSymPaddedLettersToRowAndWord(0, new int [] {6,7,8,9,10,11}, 2);
-				setCurrentDirection("Down");
-				addNextFormWord(new int [] {6});
-				addNextFormWord(new int [] {2,7});
-				// Down word 2 of size 3 takes position 0, 1 and 2 of row words 0, 1 and 2: letters
-				// 0, 3 and 8.
-				addNextFormWord(new int [] {0,3,8});
-				addNextFormWord(new int [] {1,4,9});
-				addNextFormWord(new int [] {5,10});
-				addNextFormWord(new int [] {11});
 				break;
 
 			// Each larger case repeats the previous one moved up one row index and adds a longer
@@ -69,17 +50,6 @@
 				addSymPaddedLettersToRowAndWord(1, new int [] {6,7,8,9,10,11}, 2);
 				// The longest row word gets 2*size letters, here 8, and sits at row 0.
 				addSymPaddedLettersToRowAndWord(0, new int [] {12,13,14,15,16,17,18,19}, 3);
-				setCurrentDirection("Down");
-				addNextFormWord(new int [] {12});
-				addNextFormWord(new int [] {6,13});
-				addNextFormWord(new int [] {2,7,14});
-				// Only the two middle Down words, {0,3,8,15} and {1,4,9,16}, reach the shortest
-				// row. They are also the longest, with size letters each.
-				addNextFormWord(new int [] {0,3,8,15});
-				addNextFormWord(new int [] {1,4,9,16});
-				addNextFormWord(new int [] {5,10,17});
-				addNextFormWord(new int [] {11,18});
-				addNextFormWord(new int [] {19});
 				break;
 
 			case 5:
@@ -88,19 +58,6 @@
 				addSymPaddedLettersToRowAndWord(2, new int [] {6,7,8,9,10,11}, 2);
 				addSymPaddedLettersToRowAndWord(1, new int [] {12,13,14,15,16,17,18,19}, 3);
 				addSymPaddedLettersToRowAndWord(0, new int [] {20,21,22,23,24,25,26,27,28,29}, 4);
-				setCurrentDirection("Down");
-				// As in every case, the first Down word is the first letter of the longest row
-				// word alone.
-				addNextFormWord(new int [] {20});
-				addNextFormWord(new int [] {12,21});
-				addNextFormWord(new int [] {6,13,22});
-				addNextFormWord(new int [] {2,7,14,23});
-				addNextFormWord(new int [] {0,3,8,15,24});
-				addNextFormWord(new int [] {1,4,9,16,25});
-				addNextFormWord(new int [] {5,10,17,26});
-				addNextFormWord(new int [] {11,18,27});
-				addNextFormWord(new int [] {19,28});
-				addNextFormWord(new int [] {29});
 				break;
 
 			case 6:
@@ -110,19 +67,6 @@
 				addSymPaddedLettersToRowAndWord(2, new int [] {12,13,14,15,16,17,18,19}, 3);
 				addSymPaddedLettersToRowAndWord(1, new int [] {20,21,22,23,24,25,26,27,28,29}, 4);
 				addSymPaddedLettersToRowAndWord(0, new int [] {30,31,32,33,34,35,36,37,38,39,40,41}, 5);
-				setCurrentDirection("Down");
-				addNextFormWord(new int [] {30});
-				addNextFormWord(new int [] {20,31});
-				addNextFormWord(new int [] {12,21,32});
-				addNextFormWord(new int [] {6,13,22,33});
-				addNextFormWord(new int [] {2,7,14,23,34});
-				addNextFormWord(new int [] {0,3,8,15,24,35});
-				addNextFormWord(new int [] {1,4,9,16,25,36});
-				addNextFormWord(new int [] {5,10,17,26,37});
-				addNextFormWord(new int [] {11,18,27,38});
-				addNextFormWord(new int [] {19,28,39});
-				addNextFormWord(new int [] {29,40});
-				addNextFormWord(new int [] {41});
 				break;
 
 			case 7:
@@ -133,21 +77,6 @@
 				addSymPaddedLettersToRowAndWord(2, new int [] {20,21,22,23,24,25,26,27,28,29}, 4);
 				addSymPaddedLettersToRowAndWord(1, new int [] {30,31,32,33,34,35,36,37,38,39,40,41}, 5);
 				addSymPaddedLettersToRowAndWord(0, new int [] {42,43,44,45,46,47,48,49,50,51,52,53,54,55}, 6);
-				setCurrentDirection("Down");
-				addNextFormWord(new int [] {42});
-				addNextFormWord(new int [] {30,43});
-				addNextFormWord(new int [] {20,31,44});
-				addNextFormWord(new int [] {12,21,32,45});
-				addNextFormWord(new int [] {6,13,22,33,46});
-				addNextFormWord(new int [] {2,7,14,23,34,47});
-				addNextFormWord(new int [] {0,3,8,15,24,35,48});
-				addNextFormWord(new int [] {1,4,9,16,25,36,49});
-				addNextFormWord(new int [] {5,10,17,26,37,50});
-				addNextFormWord(new int [] {11,18,27,38,51});
-				addNextFormWord(new int [] {19,28,39,52});
-				addNextFormWord(new int [] {29,40,53});
-				addNextFormWord(new int [] {41,54});
-				addNextFormWord(new int [] {55});
 				break;
 
 			case 8:
@@ -162,23 +91,6 @@
 				// and its word index 7.
 				addSymPaddedLettersToRowAndWord(0,
 					new int [] {56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71}, 7);
-				setCurrentDirection("Down");
-				addNextFormWord(new int [] {56});
-				addNextFormWord(new int [] {42,57});
-				addNextFormWord(new int [] {30,43,58});
-				addNextFormWord(new int [] {20,31,44,59});
-				addNextFormWord(new int [] {12,21,32,45,60});
-				addNextFormWord(new int [] {6,13,22,33,46,61});
-				addNextFormWord(new int [] {2,7,14,23,34,47,62});
-				addNextFormWord(new int [] {0,3,8,15,24,35,48,63});
-				addNextFormWord(new int [] {1,4,9,16,25,36,49,64});
-				addNextFormWord(new int [] {5,10,17,26,37,50,65});
-				addNextFormWord(new int [] {11,18,27,38,51,66});
-				addNextFormWord(new int [] {19,28,39,52,67});
-				addNextFormWord(new int [] {29,40,53,68});
-				addNextFormWord(new int [] {41,54,69});
-				addNextFormWord(new int [] {55,70});
-				addNextFormWord(new int [] {71});
 				break;
 
 			case 9:
@@ -194,33 +106,46 @@
 				// The largest case: letters 72 to 89 end the 90-letter layout of size 9.
 				addSymPaddedLettersToRowAndWord(0, 
 					new int [] {72,73,74,75,76,77,78,79,80,81,82,83,84,85,86,87,88,89}, 8);
-				setCurrentDirection("Down");
-				// Size 9 has 18 Down words, whose lengths rise from 1 to 9, hold at 9 for two
-				// words, then fall back to 1.
-				addNextFormWord(new int [] {72});
-				addNextFormWord(new int [] {56,73});
-				addNextFormWord(new int [] {42,57,74});
-				addNextFormWord(new int [] {30,43,58,75});
-				addNextFormWord(new int [] {20,31,44,59,76});
-				addNextFormWord(new int [] {12,21,32,45,60,77});
-				addNextFormWord(new int [] {6,13,22,33,46,61,78});
-				addNextFormWord(new int [] {2,7,14,23,34,47,62,79});
-				addNextFormWord(new int [] {0,3,8,15,24,35,48,63,80});
-				addNextFormWord(new int [] {1,4,9,16,25,36,49,64,81});
-				addNextFormWord(new int [] {5,10,17,26,37,50,65,82});
-				addNextFormWord(new int [] {11,18,27,38,51,66,83});
-				addNextFormWord(new int [] {19,28,39,52,67,84});
-				addNextFormWord(new int [] {29,40,53,68,85});
-				addNextFormWord(new int [] {41,54,69,86});
-				addNextFormWord(new int [] {55,70,87});
-				addNextFormWord(new int [] {71,88});
-				// {89}, the last letter of row 0, mirrors {72}, its first.
-				addNextFormWord(new int [] {89});
 				break;
+		}
+
+		// The Down words follow one scheme for every size, so they are derived here rather than
+		// listed per case. They are added only for the sizes the switch lays out.
+		if (size >= 2 && size <= 9) {
+			addDiagonalDownWords(size);
 		}
 
 		// Runs after both the row and Down words are recorded, and also for sizes the switch does
 		// not handle.
 		postInit();
 	}
+
+	// Threads the letters of the row words into the 2*size diagonal Down words, after setting
+	// the direction to Down. Row word k (k = 0 for the shortest) holds the 2*(k+1) letters
+	// starting at k*(k+1). Down word d takes, from each row word k in turn, the letter at
+	// position d-(size-1-k) when that position exists, so every word is listed from the shorter
+	// row word to the longer. Size 2 gives {2}, {0,3}, {1,4}, {5}. Only the two middle words,
+	// d = size-1 and d = size, reach the shortest row, and they are the longest, with size
+	// letters each.
+	private void addDiagonalDownWords(int size) {
+		setCurrentDirection("Down");
+		for (int d = 0; d < 2 * size; d++) {
+			int length = 0;
+			for (int k = 0; k < size; k++) {
+				int position = d - (size - 1 - k);
+				if (position >= 0 && position < 2 * (k + 1)) {
+					length++;
+				}
+			}
+			int [] letters = new int [length];
+			int next = 0;
+			for (int k = 0; k < size; k++) {
+				int position = d - (size - 1 - k);
+				if (position >= 0 && position < 2 * (k + 1)) {
+					letters[next++] = k * (k + 1) + position;
+				}
+			}
+			addNextFormWord(letters);
+		}
+	}
 }
